The meeting notification toggle loses its state whenever the settings screen asks for the item's view object again: the new toggle ignores both the loaded setting and the user's last click. A setting that arrives before the first toggle exists crashes the item. A toggle should always start from the last known state, so that the screen shows what the user actually has.

Each call to getViewObject assigns a fresh SettingItem.ToggleViewObject and sets its title, click listener and visibility, but never its checked value. The known state lives only in the toggle that showSettings or the click listener last touched, so it is lost when that toggle is replaced. The existing comment also admits an ordering rule: getViewObject must run before showSettings, because showSettings writes to the lateinit toggleViewObject. If the setting arrives first, that write throws UninitializedPropertyAccessException.

Both problems have the same cause, which is that the item has no state of its own. I keep the last known value in a nullable Boolean, meetingNotificationEnabled, and have getViewObject copy it into the toggle it has just built. Reusing one toggle across calls would also preserve the state, but callers would then get the same object back each time instead of a new one, and a setting that arrives early would still need somewhere to wait. Asking the presenter to load again on every build would leave the toggle wrong until the answer came.

The click listener and both branches of showSettings do the same two things: they set checked and pass the toggle to viewContext. I put that into one private function, updateToggle, which also records the value, so neither path can forget to do so. It touches the toggle only if one has been built. The field stays null until a setting or a click supplies a value, and in that case a new toggle keeps whatever ToggleViewObject starts with, as it does now. A map without the meeting entry still changes nothing, including the remembered value.

Take a map that holds true for notificationTypeMeeting, followed by a second getViewObject call. Today the first toggle becomes checked, but the second starts at the class default, which is probably unchecked. A click on it would then send true again instead of turning notifications off. With the remembered value the second toggle starts checked, and a click sends false. If the same map arrives before any getViewObject call, the present code throws, whereas the new code stores true and the first toggle is built checked.

The click still changes the toggle at once, without waiting for the presenter, so a choice that fails to save is remembered just as it is displayed today. Undoing it would be a separate decision. MeetingNotificationSettingItemProvider creates the item with no arguments, and that keeps working because the constructor does not change. Tests should pin down a rebuild after a loaded true, a rebuild after a click, a setting that arrives before the first toggle, and a map without the meeting entry leaving a known state alone.

@@ -26,18 +26,24 @@
 
     private lateinit var toggleViewObject: SettingItem.ToggleViewObject
 
+    /**
+     * Last state that was loaded or chosen by a click, kept so that it outlives a single toggle;
+     * null until one of the two has happened.
+     */
+    private var meetingNotificationEnabled: Boolean? = null
+
     override fun getViewObject(): SettingItem.ViewObject {
         // A new toggle is built on each call, and showSettings and the click listener act on the
-        // latest one, so this must run before showSettings.
+        // latest one. Each new toggle starts from the last known state, if there is one.
         toggleViewObject = SettingItem.ToggleViewObject()
+        meetingNotificationEnabled?.let { toggleViewObject.checked = it }
         toggleViewObject.title = DinggovAppContext.getApplication().getString(R.string.av_notification_item_meeting)
         toggleViewObject.clickListener2 = View.OnClickListener {
             val newSwitchState = !toggleViewObject.checked
             presenter.setNotificationEnabled(!toggleViewObject.checked)
             // The toggle changes at once and does not wait for the presenter to report the
             // outcome.
-            toggleViewObject.checked = newSwitchState
-            viewContext?.addViewObject(toggleViewObject)
+            updateToggle(newSwitchState)
         }
         toggleViewObject.visible = true
         return toggleViewObject
@@ -53,13 +59,19 @@
         // A missing entry or a null value leaves the toggle as it is.
         val isOpen = isOpens[NotificationConfigManager.notificationTypeMeeting]
         if (isOpen != null) {
-            if (isOpen) {
-                toggleViewObject.checked = true
-                viewContext?.addViewObject(toggleViewObject)
-            } else {
-                toggleViewObject.checked = false
-                viewContext?.addViewObject(toggleViewObject)
-            }
+            updateToggle(isOpen)
+        }
+    }
+
+    /**
+     * Remembers the state and shows it on the current toggle. Before the first toggle is built
+     * the state is only remembered, and getViewObject applies it later.
+     */
+    private fun updateToggle(enabled: Boolean) {
+        meetingNotificationEnabled = enabled
+        if (this::toggleViewObject.isInitialized) {
+            toggleViewObject.checked = enabled
+            viewContext?.addViewObject(toggleViewObject)
         }
     }
 
